Banner click and impression reports can carry the wrong request id. Once a banner has reported anything, every later report repeats the ad id and request id from that first moment, even after the ad has been given a new request id for a later load into the same view. Events from the newer ad are then counted against the older response, which makes the statistics unreliable for banners that load more than once. Each click or impression should be reported with the ids the ad holds when the event happens. Banners that load once should report as they do now.

The ids in a banner report come from an AggReportAdBean that getAggReportAdBean builds on the first click or impression and stores in the aggReportAdBean field. From then on the method returns the stored object at once, so getAdId and getRequestId are read exactly once in the life of the ad. The comment on the field says as much: every later report carries the ids captured at that moment.

That would be harmless if the request id were fixed, but it is not. setRequestId assigns mRequestId each time it is called, and its comment says the banner adapter calls it in onAdLoaded with the AdMob response id. An AdMob AdView can load repeatedly, for instance when automatic refresh is switched on for the ad unit, and onAdLoaded arrives for each successful load. The id therefore probably changes several times under one data ad, while the stored bean knows nothing about it. Nothing in setRequestId touches the bean, and that is the root of the fault.

Take a banner whose first load sets the id to "resp-A". The impression builds the bean with "resp-A", and that is right. The view then loads again and setRequestId receives "resp-B". Today the next impression finds a non-null bean and reports "resp-A", and so does a click on the new ad. If the bean is built for each event, the second impression and the click both read getRequestId at that point and report "resp-B", while the first impression has already gone out with "resp-A".

A second case is an event that arrives before any id has been set. At present the bean is created with whatever getRequestId returns then, perhaps an empty value, and that value sticks to every later report even after setRequestId supplies a proper one. With a bean per event only the early report lacks the id, and the following ones are correct. I don't try to delay or suppress the early report; that would alter which events are sent, which is a separate question.

The narrower remedy would be to keep the stored bean and clear it inside setRequestId. That fixes the "resp-B" case, but it leaves correctness depending on every write to mRequestId going through that one method. The field is inherited, so other code in the hierarchy may be able to assign it, and the ad id is captured in the same stale way with no hook here at all. Comparing the stored id with the current one on each report has the same blind spot for the other values. Building the bean when it is needed removes the question.

The cost is a small builder object per click or impression. These are rare events driven by a user or by a display, so reuse buys nothing worth the risk. What I can't confirm from this code is whether the event classes rely on receiving the same bean instance twice. They are handed it as a constructor argument together with a ReportEvent derived from it, so they probably only read it, but that still has to be checked.

With the field gone, the private method no longer fetches anything stored, so I would name it after building, and both reporting methods follow. Several comments also become untrue: the file header speaks of a cached bean, the click comment of a shared one, and the impression comment of the same one. They need to say what happens now. setRequestId keeps its signature and assignment, since the adapter calls it with the generated response id, but its comment should say that repeated calls are expected and affect later reports.

A test should set one id, fire an impression, set another id, fire an impression and a click, and check that the reports carry the first id once and the second id twice. A companion case should fire an event before any id is set and confirm that the next report picks up the id set afterwards. For a single load, two events should still show identical ids, brand type "admob" and platform id "50".

@@ -1,7 +1,7 @@
 /*
  * Wraps a loaded AdMob AdView as a banner express ad. The constructor takes the view from the
  * Builder and registers a single AdListener on it. That listener forwards load results to the
- * AdLoadListener set by the adapter, reports click and impression events through a cached report
+ * AdLoadListener set by the adapter, reports every click and impression event through a new report
  * bean, and relays clicks and impressions to the inherited mAdListener. Most remaining interface
  * methods return fixed empty, zero, false or null values, or do nothing. release destroys the view
  * and drops the load listener.
@@ -49,12 +49,6 @@
     private AdLoadListener adLoadListener;
 
     /**
-     * Built on the first report and reused, so every later report carries the ad id and request id
-     * captured at that moment.
-     */
-    private AggReportAdBean aggReportAdBean;
-
-    /**
      * Sets ad load listener.
      *
      * @param adLoadListener the ad load listener
@@ -65,6 +59,8 @@
 
     /**
      * Package-private; the banner adapter calls it in onAdLoaded with the AdMob response id.
+     * It may be called again when the same view loads another ad. Clicks and impressions reported
+     * after the call carry the new id.
      */
     void setRequestId(String requestId) {
         this.mRequestId = requestId;
@@ -79,16 +75,14 @@
     }
 
     /**
-     * Lazily builds and caches the report bean. The request id must already be set when the first
-     * click or impression arrives, otherwise the empty or earlier id stays in the cached bean.
-     */
-    private AggReportAdBean getAggReportAdBean() {
-        if (aggReportAdBean != null) {
-            return aggReportAdBean;
-        }
+     * Builds the report bean for a single event. The view can load more than once and each load may
+     * bring a new request id, so the bean is not kept between events; it always holds the ids that
+     * are current when the click or impression arrives.
+     */
+    private AggReportAdBean buildAggReportAdBean() {
         // Ad count is fixed at 1 and the platform id "50" matches the code the adapter source is
         // registered under.
-        aggReportAdBean = new AggReportAdBean.Builder()
+        return new AggReportAdBean.Builder()
                 .setAdId(getAdId())
                 .setAdRequestId(getRequestId())
 
@@ -101,25 +95,24 @@
                 .setBrandType("admob")
                 .setThirdPlatformId("50")
                 .build();
-        return aggReportAdBean;
     }
 
     /**
      * Callers pass 0 for an ordinary click and 4 for a swipe-gesture click. The event is built
-     * from the shared bean and sent as a FoldStatusEvent.
+     * from a bean made for this click and sent as a FoldStatusEvent.
      */
     private void reportAdClicked(int interactType) {
-        final AggReportAdBean bean = getAggReportAdBean();
+        final AggReportAdBean bean = buildAggReportAdBean();
         final ReportEvent reportEvent = MainEventFactory.fromAggReport(bean);
         new FoldStatusEvent(bean, getAdUnitId(), reportEvent, interactType)
                 .report();
     }
 
     /**
-     * Impressions use the same bean but are sent as a plain AggAdEvent.
+     * Impressions build their bean the same way but are sent as a plain AggAdEvent.
      */
     private void reportAdImpression() {
-        final AggReportAdBean bean = getAggReportAdBean();
+        final AggReportAdBean bean = buildAggReportAdBean();
         final ReportEvent reportEvent = MainEventFactory.fromAggReport(bean);
         new AggAdEvent(bean, getAdUnitId(), reportEvent)
 
